A client that lets the operator choose an accounting period has no way to learn which periods an account set has. The only period query needs a date and answers the period around it, while setting the period expects a year and month, so a wrong choice shows up only as a refusal. Please offer a command "tfn:查询账套的会计期" that takes accountsetid, and optionally accyear, and answers that account set's periods in order, in the same columns as the date query. An operator without the account set gets the refusal that setting the period gives. Existing commands must answer as before.

The session commands treat a period in two ways. queryPeriod takes an account set and a date and selects the rows of t_sys_period whose begindate and enddate enclose that date. setPeriod takes an account set with accyear and accmonth and refuses when there is no such row. Between the two there is a gap: a client that wants to show a choice of periods can only probe with dates or let the operator type a year and month and wait for the refusal. The table already holds the answer, and what is missing is a command that reads it without a date.

I add a separate command instead of making operatedate optional in queryPeriod. That method calls operatedate.trim() and cuts ten characters, and with islogin it overwrites the enddate of the first row with the date asked. Neither step has a meaning for a listing, and a missing date that suddenly means every period would change the contract of an existing command. A branch of its own, placed right after the date query in the command chain, leaves that call and its parameters alone. A client has to know the new command name, so that name is part of the request.

The listing should return accyear, accmonth, begindate and enddate with the dates as yyyy-mm-dd text, exactly as the date query does, so that a client can read both answers with the same code. To keep the columns from drifting apart I put the common part of the select, up to and including accountsetid = ?, into a constant beside ACCOUNTSETSQL, which is already a select that callers extend. queryPeriod then appends its date conditions to it. The concatenated text is the same statement as today, with the same three arguments in the same order, so its result does not move.

The list is meant to feed setPeriod, so it should follow the same rule about who may use an account set. setPeriod fetches the sets with getAccountsets for userinfo.getOperatorid() and looks for the id with searchColumnvalue; a negative result leads to the refusal. I move that test and its message into a small method that answers the refusal itself and returns false, and both commands call it. Copying the five lines would also work, but then the two texts could diverge. In setPeriod the right is still checked before the period, so when both are wrong the operator still reads the message about the right.

Take an account set "01" that has December 2023, January 2024 and February 2024. Today the date query with "2024-02-15" gives one row, year 2024 and month 2, and nothing in that answer tells the client about the other two. With the new command and accountsetid "01" the answer is "+OK" and three rows, from December 2023 to February 2024. With accyear "2024" it is the two rows of 2024. The enddate values are those of the table, since no session date is involved.

Now take an operator who has no right to account set "02". setPeriod answers "-Error:操作员没有账套02的授权" today, and it answers the same string through the shared method. The listing gives that same string and no table.

The year is optional because an account set that has been in use for many years has a long list, and a client may prefer to ask for one year at a time. A missing or blank accyear means all years, and a year with surrounding spaces is trimmed before the comparison. An account set without periods, or a year without any, is no error: the reply is "+OK" with an empty table, which is also how the date query treats a date outside every period. I keep the ascending order by accyear and accmonth, and a client that wants the latest first can read from the end.

Tests should pin down the full list and its order, the restriction to one year, a blank year behaving like an absent one, and an empty table for an unknown year. They should also cover the refusal text for both commands, and check that the date query still returns its row with and without islogin. A request that leaves out accountsetid is probably refused as well, but that depends on how searchColumnvalue treats a null, which still has to be checked. The comments at the top of the source describe the commands and who relies on getAccountsets, so they need to mention the listing too.

@@ -1,10 +1,11 @@
 /*
  * Handles the client's session commands inside one exec callback. login checks the operator's row
  * and answers with a fresh authstring, the operator and the account sets; queryPeriod maps a date
- * to its period; setPeriod checks a chosen account set and period. The remaining commands change a
- * password and read or replace an operator's account sets. getAccountsets is the shared rule for
- * which account sets an operator may use, and login, setPeriod and the listing command all rely on
- * it. Refusals are answered as "-Error:" strings, not thrown.
+ * to its period; listPeriods gives the periods of an account set to choose from; setPeriod checks a
+ * chosen account set and period. The remaining commands change a password and read or replace an
+ * operator's account sets. getAccountsets is the shared rule for which account sets an operator may
+ * use, and login, listPeriods, setPeriod and the command listing an operator's account sets all rely
+ * on it. Refusals are answered as "-Error:" strings, not thrown.
  */
 package com.callebex.tfnserver.login;
 
@@ -23,14 +24,20 @@
 import java.util.UUID;
 
 /**
- * The session commands: the login, the accounting period of a date, the session's account set and period,
- * the password, and the account sets of an operator.
+ * The session commands: the login, the accounting period of a date, the periods of an account set,
+ * the session's account set and period, the password, and the account sets of an operator.
  */
 public class LoginDbprocess extends TfnDbprocess {
 	/**
 	 * Callers append an alias, a condition or an ordering to this select.
 	 */
 	static final String ACCOUNTSETSQL = "select * from t_sys_accountset";
+
+	/**
+	 * The periods of one account set. Callers append further conditions and an ordering to this select.
+	 */
+	static final String PERIODSQL = "select accyear, accmonth, to_char(begindate,'yyyy-mm-dd') begindate,"
+			+ " to_char(enddate,'yyyy-mm-dd') enddate from t_sys_period where accountsetid = ?";
 
 	public int process(final TUserinfo userinfo, final ClientRequest req, final ServerResponse resp) throws Exception {
 		final String command = req.getCommand();
@@ -42,6 +49,9 @@
 				} else if (command.equals("tfn:查询日期对应的会计期")) {
 					ParamCommand pc = (ParamCommand) req.commandAt(1);
 					queryPeriod(con, pc.getValue("accountsetid"), pc.getValue("operatedate"), "1".equals(pc.getValue("islogin")), resp);
+				} else if (command.equals("tfn:查询账套的会计期")) {
+					ParamCommand pc = (ParamCommand) req.commandAt(1);
+					listPeriods(con, userinfo, pc.getValue("accountsetid"), pc.getValue("accyear"), resp);
 				} else if (command.equals("tfn:设置账套会计期")) {
 					setPeriod(con, userinfo, ((DataCommand) req.commandAt(1)).getDbmodel(), resp);
 				} else if (command.equals("tfn:修改密码")) {
@@ -131,8 +141,7 @@
 		// Only the first ten characters of the trimmed date are used, so "yyyy-MM-dd HH:mm:ss"
 		// becomes "yyyy-MM-dd". A shorter string makes substring throw.
 		String date = operatedate.trim().substring(0, 10);
-		DBTableModel dm = select(con, "select accyear, accmonth, to_char(begindate,'yyyy-mm-dd') begindate,"
-				+ " to_char(enddate,'yyyy-mm-dd') enddate from t_sys_period where accountsetid = ?"
+		DBTableModel dm = select(con, PERIODSQL
 				+ " and begindate <= to_date(?,'yyyy-mm-dd') and enddate >= to_date(?,'yyyy-mm-dd')"
 				+ " order by accyear, accmonth", accountsetid, date, date);
 		// Only the first row, the earliest by year and month, has its enddate replaced by the date
@@ -144,14 +153,41 @@
 		respOK(resp, dm);
 	}
 
+	/**
+	 * "+OK", Data(accyear, accmonth, begindate, enddate) of the periods of the account set, the earliest
+	 * first, no row when none. With an accyear only the periods of that year.
+	 */
+	void listPeriods(Connection con, TUserinfo userinfo, String accountsetid, String accyear, ServerResponse resp)
+			throws Exception {
+		if (!checkAccountset(con, userinfo, accountsetid, resp)) {
+			return;
+		}
+		String order = " order by accyear, accmonth";
+		// A missing or blank accyear means every year.
+		if (accyear == null || accyear.trim().length() == 0) {
+			respOK(resp, select(con, PERIODSQL + order, accountsetid));
+		} else {
+			respOK(resp, select(con, PERIODSQL + " and accyear = ?" + order, accountsetid, accyear.trim()));
+		}
+	}
+
+	/** Whether the operator of the session may use the account set; answers the refusal when not. */
+	private boolean checkAccountset(Connection con, TUserinfo userinfo, String accountsetid, ServerResponse resp)
+			throws Exception {
+		DBTableModel accsets = getAccountsets(con, userinfo.getOperatorid());
+		if (accsets.searchColumnvalue("accountsetid", accountsetid) < 0) {
+			resp.addCommand(new StringCommand("-Error:操作员没有账套" + accountsetid + "的授权"));
+			return false;
+		}
+		return true;
+	}
+
 	/** Checks that the operator may use the account set and that it has the period; "+OK". */
 	void setPeriod(Connection con, TUserinfo userinfo, DBTableModel dm, ServerResponse resp) throws Exception {
 		String accountsetid = dm.getItemValue(0, "accountsetid");
-		DBTableModel accsets = getAccountsets(con, userinfo.getOperatorid());
 		// The right to use the account set is checked before the period, using the operator of the
 		// session rather than one sent in the data.
-		if (accsets.searchColumnvalue("accountsetid", accountsetid) < 0) {
-			resp.addCommand(new StringCommand("-Error:操作员没有账套" + accountsetid + "的授权"));
+		if (!checkAccountset(con, userinfo, accountsetid, resp)) {
 			return;
 		}
 		if (select(con, "select accyear from t_sys_period where accountsetid = ? and accyear = ? and accmonth = ?",
